When a second screen takes the shared banner and is then closed, the screen underneath never gets it back. Its slot stays empty, and ads that arrive later are not shown until something attaches again. An ad that loads while a screen is paused is lost to that screen in the same way.

Returning to a screen should bring the banner back to the container it last attached, at the size it asked for, without a needless extra ad request. A screen whose banner was explicitly released should not reclaim it. An attach call refused because of its context should leave the current banner placement undisturbed.

The banner has one view and one static container, and attachTo overwrites that container with whatever it is given. Nothing remembers which container an earlier screen passed, so once a second screen attaches, the first screen's claim exists only inside an anonymous lifecycle observer that never uses it to get the banner back.

The order of events on the way back makes this worse. Say screen A attaches container a, then opens screen B, which attaches container b. When B is closed, Android pauses B, resumes A, and only then stops and destroys B. Under the present lines B's pause sets active to false, and A's resume sets it to true but leaves container at b. B's onStop then finds container equal to b and sets active to false again. B's onDestroy finds the same match, clears the flag and calls release, which leaves container null.

So A ends up in front with active false and container null. showBanner returns on its first check, because there is no container, and an ad arriving through onBannerLoaded meets the same return. The only way out is for A to call attachTo again, which a screen that attaches once during creation probably does not do.

The second case is smaller but has the same root. If the ad arrives while the host is paused, showBanner returns because active is false, and the comment on onBannerLoaded admits that the ad waits for a later attachTo. The resume callback only flips the flag, so nobody tries again.

I want each activity to own a small record of what it asked for: its container, width and height. That record can be the lifecycle observer as well, so the object that hears the resume is the one that knows where the banner belongs. I call it BannerHost, keep one per activity in a map, and replace the static container with a static currentHost. A separate container field beside it would be a second piece of state to keep in step for no gain.

A cheaper option is to let the existing anonymous observer put its own container back on resume. But each attachTo adds another observer, so an activity that attached a1 and later a2 would have both react, moving the banner into a1 before a2. It would also let an observer revive a container that had been released. With one record per activity, a second attachTo simply replaces the container and size, and a resume has one answer.

The resume should not act the first time. When attachTo runs in an activity that is already resumed, addObserver replays the earlier callbacks at once, and attachTo is about to request and show by itself. A paused flag on the host separates the two: onPause sets it, and onResume goes on to reclaim the banner only when it was set. The first resume therefore still does no more than set active to true, as today.

On a genuine return the host makes itself current and checks whether the banner already sits in its container. If it does, nothing more happens, so coming back from the home screen causes no new request while the banner is still in place. Otherwise it follows the same two steps as attachTo, requestAd and then showBanner. The request step starts a load only when none is loading, ready or cached, so a pending ad is simply awaited. If an earlier load failed and the slot is empty, coming back does ask again, which seems right to me.

Running the same example through the new lines, with A attached at 1080 by 169: B's pause sets active to false, and A's resume sets it to true, makes A current and asks for an ad at 1080 by 169 if one is needed. B's onStop compares currentHost with itself, finds A, and leaves active alone. A ready ad goes into a immediately, and one that arrives a moment later goes there through onBannerLoaded. For the paused case, an ad that became ready while A was away is placed on A's resume.

This order creates a duty in onDestroy. Today B's destroy empties b because b is still current. In the new order A is already current by then, and if no ad is ready yet, the banner view may still be a child of b. Returning early would leave the static view pointing into a destroyed activity through its parent. So a host that is not current removes the banner from its own container if it is there, and touches nothing else. The map entry is removed in every case, so the map does not hold closed activities.

There is one hole in that cleanup: an activity that is already destroyed when attachTo is called never delivers another onDestroy. Storing it would keep it for the life of the process. I therefore store and observe a host only when its lifecycle state is not DESTROYED. The rest of attachTo still runs for such a call, as it does now.

Release needs a firm meaning as well. It is reachable from the rest of the package, and today it means no banner until the next attachTo. I keep that for the released screen by clearing the container inside the host while leaving the host registered. Its resume then sets active but has nothing to reclaim, and a later attachTo fills the same record again without a second observer. Other screens keep their own claims. The containment check has to reject a null container explicitly, since a banner with no parent would otherwise appear to match a released host.

Moving the assignments inside the AppCompatActivity branch changes one outcome. At present a call with another context sets active and container and then throws, so the refused container displaces the real one. With ownership spelled out that makes no sense, so the same exception now leaves both untouched. By contrast, I leave onPause clearing active whichever host is current, and setActive(false) can still be overwritten by a resume. Making the manual setting outlast a resume could break callers that probably count on the present behaviour. What does change is that such a resume may place the banner at once, and the comment there should say so.

Tests should drive two activities through the real order: pause B, resume A, stop B, destroy B. They should pin that the banner ends up in A's container, that active stays true, and that B's container no longer holds the view even with no ad ready. Further cases are a resume with the banner already in place, which must not start a load, two attachTo calls from one activity, where the later container wins, release followed by pause and resume, which must leave the slot empty, and a refused context, after which the earlier host still receives the next ad.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared banner ad view for the whole app and moves it into whichever ViewGroup was last
- * passed to showIn or attachTo. attachTo records the container, hooks the host activity's
- * lifecycle to flip the active flag, creates the view once, requests an ad only when none is
- * loading, ready or cached, and then tries to show it. The SDK's onBannerLoaded callback tries to
- * show again once an ad arrives. All state is static, so every caller shares one view, one
- * container and one set of counters.
+ * Keeps one shared banner ad view for the whole app and moves it between the screens that ask for
+ * it. attachTo records the container and size as the activity's host, hooks the activity's
+ * lifecycle, creates the view once, requests an ad only when none is loading, ready or cached, and
+ * then tries to show it. The SDK's onBannerLoaded callback tries to show again once an ad arrives.
+ * Each activity keeps its host until it is destroyed, so a screen that comes back to the front
+ * takes the banner back from the screen that had it in the meantime. All state is static, so every
+ * caller shares one view, one current host and one set of counters.
  */
 package com.ad.topon.kt;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.anythink.banner.api.ATBannerExListener;
@@ -46,12 +48,19 @@
      */
     private static ATBannerView bannerView;
     /**
-     * Current host for the banner. It holds a view tied to an activity, so release drops it when
-     * that activity is destroyed. Lifecycle callbacks compare against it to ignore events from
+     * Host that the banner belongs to now, or null after a release. Its container is never null
+     * while it is stored here. It holds a view tied to an activity, so release drops it when that
+     * activity is destroyed. Lifecycle callbacks compare against it to ignore events from
      * activities that are no longer the host.
      */
     @SuppressLint("StaticFieldLeak")
-    private static ViewGroup container;
+    private static BannerHost currentHost;
+
+    /**
+     * One host for every living activity that has called attachTo, current or not. An entry is
+     * removed when its activity is destroyed, so the map never outlives the screens in it.
+     */
+    private static final Map<LifecycleOwner, BannerHost> hosts = new HashMap<>();
 
     /**
      * The counters are only written to the log by logStats. Nothing reads them to make decisions.
@@ -67,8 +76,9 @@
     private static boolean active = false;
 
     /**
-     * Detaches whatever the container shows and forgets the container. The banner view itself is
-     * kept for the next attachTo.
+     * Detaches whatever the current container shows and forgets that container, so its screen does
+     * not take the banner back until it calls attachTo again. The banner view itself is kept, and
+     * the claims of other screens stay.
      */
     static void release() {
         clearContainer();
@@ -88,7 +98,8 @@
 
     /**
      * Lets callers pause or resume display by hand. Only the next showBanner reads it, and
-     * lifecycle callbacks may overwrite it.
+     * lifecycle callbacks may overwrite it. A resume turns display on again and may place the
+     * banner at once, when the resumed screen has to take it back.
      */
     public static void setActive(boolean active) {
         BannerHelper.active = active;
@@ -157,13 +168,24 @@
 
     /**
      * Empties the container before dropping the reference, so the banner is no longer inside the
-     * old activity's views. A second call sees null and does nothing.
+     * old activity's views. A second call sees null and does nothing. The host stays registered
+     * without a container, ready for another attachTo from the same activity.
      */
     private static void clearContainer() {
-        if (BannerHelper.container != null) {
-            BannerHelper.container.removeAllViews();
-            BannerHelper.container = null;
-        }
+        if (currentHost != null) {
+            currentHost.container.removeAllViews();
+            currentHost.container = null;
+            currentHost = null;
+        }
+    }
+
+    /**
+     * Returns true when the banner view is a direct child of the given container. A null container
+     * gives false, even though a detached banner has a null parent.
+     */
+    private static boolean isBannerIn(ViewGroup container) {
+        if (bannerView == null || container == null) return false;
+        return bannerView.getParent() == container;
     }
 
     /**
@@ -205,7 +227,8 @@
             }
 
             // A new ad is ready, so showIfReady tries to place it. If the host is paused or gone,
-            // showBanner returns, and the ad waits until a later attachTo shows it.
+            // showBanner returns, and the ad waits until a screen resumes and takes the banner
+            // back, or until a later attachTo shows it.
             @Override
             public void onBannerLoaded() {
                 LogHelper.log("onBannerLoaded");
@@ -233,8 +256,8 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo impressionEntity, ATNetworkConfirmInfo networkConfirmInfo) {
                 LogHelper.log("onDownloadConfirm:" + impressionEntity.toString());
-                if (BannerHelper.container == null) return;
-                Context ctx = BannerHelper.container.getContext();
+                if (currentHost == null) return;
+                Context ctx = currentHost.container.getContext();
                 if (ctx == null) return;
                 new DownloadConfirmDialog(ctx, ((GDTDownloadFirmInfo) networkConfirmInfo).appInfoUrl, ((GDTDownloadFirmInfo) networkConfirmInfo).confirmCallBack).show();
             }
@@ -336,12 +359,13 @@
     }
 
     /**
-     * Puts the banner in the container only when a view and a container exist, display is active
-     * and the SDK reports an ad ready. Otherwise it does nothing, and a later onBannerLoaded or
-     * attachTo tries again.
+     * Puts the banner in the current host's container only when a view and a host exist, display is
+     * active and the SDK reports an ad ready. Otherwise it does nothing, and a later
+     * onBannerLoaded, attachTo or return to a screen tries again.
      */
     private static void showBanner() {
-        if (bannerView == null || container == null) return;
+        if (bannerView == null || currentHost == null) return;
+        ViewGroup container = currentHost.container;
         if (!active) return;
         bindListeners();
         ATAdStatusInfo atAdStatusInfo = bannerView.checkAdStatus();
@@ -375,53 +399,19 @@
 
     /**
      * Accepts only an AppCompatActivity context. Any other context throws
-     * IllegalArgumentException, but active and container have already been set by then.
+     * IllegalArgumentException and leaves the current host and the active flag as they were. A
+     * second call from the same activity replaces the container and size it asked for before.
      */
     public static void attachTo(ViewGroup container, String placementId, int width, int height) {
-        active = true;
         Context context = container.getContext();
-        BannerHelper.container = container;
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
-            // Each attachTo adds another observer. Each observer remembers its own container and
-            // acts on stop or destroy only while that container is still the current host.
-            activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-
-                @Override
-                public void onCreate(@NonNull LifecycleOwner owner) {
-                }
-
-                @Override
-                public void onStart(@NonNull LifecycleOwner owner) {
-                }
-
-                @Override
-                public void onResume(@NonNull LifecycleOwner owner) {
-                    active = true;
-                }
-
-                @Override
-                public void onPause(@NonNull LifecycleOwner owner) {
-                    // A pause clears the flag whichever container is current.
-                    active = false;
-                }
-
-                @Override
-                public void onStop(@NonNull LifecycleOwner owner) {
-                    // The check keeps an old screen that stops after a new one has attached from
-                    // switching the new banner off.
-                    if (BannerHelper.container == container) active = false;
-                }
-
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    // Only the current host's destroy releases the container, so a newer host
-                    // survives an older activity's teardown.
-                    if (BannerHelper.container != container) return;
-                    active = false;
-                    BannerHelper.release();
-                }
-            });
+            BannerHost host = findOrAddHost(activity);
+            host.container = container;
+            host.width = width;
+            host.height = height;
+            active = true;
+            currentHost = host;
             // The view is created only once, and later calls reuse it.
             bannerView = bannerView == null ? createBannerView(activity, placementId) : bannerView;
             // Request first, then show: if an ad is already ready, showBanner places it at once,
@@ -432,4 +422,85 @@
             throw new IllegalArgumentException("暂时不支持除了AppCompatActivity的上下文");
         }
     }
+
+    /**
+     * Returns the activity's host, and on the first call creates it and hooks it to the lifecycle.
+     * A destroyed activity sends no further events that could remove its entry, so its host is
+     * neither stored nor hooked.
+     */
+    private static BannerHost findOrAddHost(AppCompatActivity activity) {
+        BannerHost host = hosts.get(activity);
+        if (host != null) return host;
+        host = new BannerHost();
+        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            hosts.put(activity, host);
+            activity.getLifecycle().addObserver(host);
+        }
+        return host;
+    }
+
+    /**
+     * What one activity last asked for, together with the lifecycle callbacks that hand the banner
+     * back to it. The container is null after a release, and such a host claims nothing.
+     */
+    private static class BannerHost implements DefaultLifecycleObserver {
+        private ViewGroup container;
+        private int width;
+        private int height;
+        /**
+         * True from a pause until the next resume. It tells a return to the screen from the first
+         * resume, which attachTo already covers.
+         */
+        private boolean paused;
+
+        @Override
+        public void onCreate(@NonNull LifecycleOwner owner) {
+        }
+
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+        }
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            active = true;
+            if (!paused) return;
+            paused = false;
+            if (container == null) return;
+            // This runs before the screen that was in front stops, so that screen is no longer the
+            // current host by then and cannot switch the banner off.
+            currentHost = this;
+            // A banner that never left needs neither a new request nor a move.
+            if (isBannerIn(container)) return;
+            requestAd(width, height);
+            showBanner();
+        }
+
+        @Override
+        public void onPause(@NonNull LifecycleOwner owner) {
+            paused = true;
+            // A pause clears the flag whichever host is current.
+            active = false;
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            // The check keeps an old screen that stops after another one has taken the banner from
+            // switching it off.
+            if (currentHost == this) active = false;
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            hosts.remove(owner);
+            if (currentHost != this) {
+                // The banner stays in its old container until the new host has an ad to show. It
+                // must not keep this activity's views alive while it waits.
+                if (isBannerIn(container)) container.removeView(bannerView);
+                return;
+            }
+            active = false;
+            BannerHelper.release();
+        }
+    }
 }
